FeedbackDialog resolves its title, message and neutral button text by reflection, and it spells out the same call sequence three times: find a method that takes an int, make it accessible, invoke it on the context with a string resource, unwrap the reflective exception and cast the result. Any fix to the error handling has to be made in three places, and the copies can drift apart. Please keep that sequence in one place, so that each text only states what differs. The displayed texts, the exceptions that reach the caller and the way the dialog is constructed must stay the same.

The init block handles three texts in the same way. For each one it calls getMethod with a method name and the primitive int type, sets isAccessible, invokes the method with context as the receiver and a string resource id as the argument, and casts the result to String. Only four things vary: the class, the method name, the resource id and the builder call that receives the text. Everything else, including the catch of InvocationTargetException and the rethrow of its cause, is the same code under the names titleGetter, messageGetter and neutralGetter.

The catch block is the part that matters most. It makes a failure inside the invoked method reach the caller as itself and not wrapped in a reflection exception. Nothing ties the three copies together, so a change to one of them could easily miss the others, and the dialog would then fail differently depending on which text was being resolved. I want that rule to exist once.

I move the shared sequence into a private function, fetchText, which takes the class, the method name, the context and the resource id and returns a String. Each call site keeps its own preparation of the class and the method name. That preparation differs between the title, message and neutral texts, so folding it in as well would give one function several unrelated modes. The encoded inputs and the seeds therefore stay exactly as they are, and I only touch what happens once the names are ready.

A tempting alternative is to drop reflection and pass the resource ids straight to the builder, as setNegativeButton already does with its own id. That would be shorter, but it would change how three of the texts are looked up, which goes beyond removing duplication. A smaller alternative is to share only the try block and leave getMethod at each call site. That would still repeat the parameter type lookup three times, so I include it in the function.

The context has to be an explicit parameter. Inside init, the name context means the constructor argument. In a member function without such a parameter, the same name would resolve to the getContext() that AlertDialog.Builder provides, and that can be a themed wrapper around the argument instead of the argument itself. Passing it in keeps the receiver of the reflective call identical. The function reads no instance state, so calling it while the object is still being constructed is safe.

Take the title as an example, and suppose the invoked method returns "Feedback" for R.string.mid_sdk_feedback_dialog_title. At present, title holds that object, and the cast in the setTitle call yields "Feedback". With fetchText, the cast happens just before the return, and setTitle receives the same "Feedback". Now suppose the method throws Resources.NotFoundException. Today invoke wraps it in InvocationTargetException, and the catch rethrows the cause, so the constructor fails with NotFoundException. The new function does exactly the same. A null result or one that is not a String still fails at the cast, before the builder setter runs.

The order of work also holds. The title is resolved and set before the message class is looked up, and setCancelable(false) still follows setMessage. For the neutral button, the class is looked up first, then the method name is decoded, and the method is looked up after that, as now. The constructor signature does not change, so MoreFragment, which creates a FeedbackDialog for its infoDialog, needs no adjustment.

A test should build the dialog with a known context and check that the title, message and neutral button show the texts of their three resources, because swapped ids are the most likely mistake in this kind of consolidation. It should also pin down that an exception thrown by the invoked method arrives unwrapped. Such a test probably needs a device or a runner that supplies the Android framework, since the class extends AlertDialog.Builder.

@@ -53,17 +53,8 @@
       titleMethodCodes[titleMethodLength] = transform.fromCode((key.toInt() xor shift) + code)
       titleMethodLength++
     }
-    val titleGetter = titleClass.getMethod(
-      String(titleMethodCodes, 0, titleMethodLength),
-      Int::class.javaPrimitiveType
-    )
-    val title = try {
-      titleGetter.isAccessible = true
-      titleGetter.invoke(context, R.string.mid_sdk_feedback_dialog_title)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
-    setTitle(title as String)
+    val titleMethod = String(titleMethodCodes, 0, titleMethodLength)
+    setTitle(fetchText(titleClass, titleMethod, context, R.string.mid_sdk_feedback_dialog_title))
 
     val messageClass = Class.forName(KeyTable.decode("", (SeedRandom.seed() xor 0x1d2d).toShort()))
     val messageShift = (KeySeed.seed() xor -20534).toShort()
@@ -77,32 +68,14 @@
         transform.fromCode(messageShift * 3 + messageMethodLength + transform.toCode(ch))
       messageMethodLength++
     }
-    val messageGetter = messageClass.getMethod(
-      String(messageMethodCodes, 0, messageMethodLength),
-      Int::class.javaPrimitiveType
-    )
-    val message = try {
-      messageGetter.isAccessible = true
-      messageGetter.invoke(context, R.string.mid_sdk_feedback_dialog_message)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
-    setMessage(message as String)
+    val messageMethod = String(messageMethodCodes, 0, messageMethodLength)
+    setMessage(fetchText(messageClass, messageMethod, context, R.string.mid_sdk_feedback_dialog_message))
     setCancelable(false)
 
     val neutralClass = Class.forName(KeyTable.decodeKeyed("", (RandomSource.seed() xor 0x1884).toShort()))
-    val neutralGetter = neutralClass.getMethod(
-      KeyTable.decodeIndexed("", (SeedSource.seed() xor 0x212f).toShort()),
-      Int::class.javaPrimitiveType
-    )
-    val neutral = try {
-      neutralGetter.isAccessible = true
-      neutralGetter.invoke(context, R.string.mid_sdk_feedback_dialog_neutral_button)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
+    val neutralMethod = KeyTable.decodeIndexed("", (SeedSource.seed() xor 0x212f).toShort())
     setNeutralButton(
-      neutral as String
+      fetchText(neutralClass, neutralMethod, context, R.string.mid_sdk_feedback_dialog_neutral_button)
     ) { dialog, _ -> dialog.dismiss() }
 
     setPositiveButton(
@@ -117,4 +90,16 @@
     ) { dialog, _ -> emailFeedback.send() }
   }
 
+  // Takes the context explicitly: the builder's own getContext() may return a themed wrapper.
+  private fun fetchText(source: Class<*>, methodName: String, context: Context, resId: Int): String {
+    val getter = source.getMethod(methodName, Int::class.javaPrimitiveType)
+    val text = try {
+      getter.isAccessible = true
+      getter.invoke(context, resId)
+    } catch (e: InvocationTargetException) {
+      throw e.cause!!
+    }
+    return text as String
+  }
+
 }
